When a permission check or request fails, callers of PermissionsHelper only learn that something was not granted. They cannot tell which permissions are missing, nor whether a refused one can still be asked for or is permanently denied, so an app can neither name the permission nor decide between asking again and sending the user to system settings.

Callers should be able to find out which permissions are missing without prompting. After a request they should also be told which were refused and which of those are permanent. Existing callers and listeners must keep compiling and get the same true or false answers.

Both ways of asking about permissions here end in one Boolean. checkAllPermissionsGranted walks the list and returns false as soon as ContextCompat.checkSelfPermission differs from PERMISSION_GRANTED, so the name that failed is known inside the loop and then thrown away. On the asynchronous side, onPermissionsChecked receives a full MultiplePermissionsReport from Dexter, but passes on only report.areAllPermissionsGranted(). The information exists in both places; it just never reaches the caller.

That matters because the right reaction to a refusal depends on what was refused and how. If the user said no once, asking again is reasonable. If the system has stopped showing the dialog for that permission, another request comes back refused with no visible prompt, and the only useful step is to point the user to settings. A listener that gets only onPermissionsResults(false) cannot distinguish the two.

For the synchronous side I add getMissingPermissions, with the same parameters and default list as checkAllPermissionsGranted. Both need the same comparison, so I move it into a small private isPermissionGranted. I could define checkAllPermissionsGranted as "nothing is missing", but that would query every permission even after the first failure. Using all on the list keeps the early stop its comment promises, and orEmpty keeps null and empty lists answering true. getMissingPermissions uses filterNot, so it returns names in the order given and an empty list for null.

For the request side, one option is to change onPermissionsResults to carry the details. That breaks every implementer, and MainActivityPermissionsListener already overrides it with the single Boolean. Handing the Dexter report itself to the listener is another option. PermissionToken already leaks through the interface, but I don't want result handling to depend on Dexter types as well. So I add a separate onPermissionsDenied with an empty default body, which existing Kotlin implementers can ignore.

What it carries is a list of DeniedPermission, each with a name and an isPermanent flag. Two parallel string lists, all refused and permanently refused, would also work, but they have the same type and are easy to swap at the call site, and the reader has to intersect them to learn about one permission. One small value per permission keeps the two facts together, and a caller can still write denied.any { it.isPermanent }. A private extension on PermissionDeniedResponse does the conversion from permissionName and isPermanentlyDenied.

Order deserves a decision. I call onPermissionsDenied before onPermissionsResults, and only when at least one permission was refused. The overall result then stays the last callback of a request, and a listener that acts on false, for instance by showing a message, already has the details. The log line and the Boolean passed to onPermissionsResults stay as they are, and a null listener is still skipped by the safe calls.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO with only the camera granted. Today checkAllPermissionsGranted gives false and nothing more. Afterwards it still gives false, while getMissingPermissions gives a list holding only android.permission.RECORD_AUDIO. If the user is then asked and refuses the microphone for good, today the listener gets onPermissionsResults(false). Afterwards it first gets onPermissionsDenied with one DeniedPermission whose name is android.permission.RECORD_AUDIO and whose isPermanent is true, then the same onPermissionsResults(false). If both are granted, only onPermissionsResults(true) arrives, as now.

A few limits remain. The order of refused permissions in the callback is whatever Dexter reports, so I don't promise that it matches the request. A permission absent from the manifest probably also comes back as permanently refused, since the system never prompts for it. A Java implementer, or a client built earlier and not recompiled, may not pick up the default method, depending on how the Kotlin compiler is configured for interface defaults. The app and the SDK code are probably built together, but this should be checked if the SDK ships as a binary.

Tests should pin down that getMissingPermissions keeps order and returns an empty list for null, and that checkAllPermissionsGranted gives the same answers for null, empty, fully granted and partly granted lists. On the request side, a report with one temporary and one permanent refusal should produce a single onPermissionsDenied with the right flags, followed by onPermissionsResults(false). A fully granted report should never trigger onPermissionsDenied, and a listener overriding only the two existing methods should still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions, defaulting to CapeSDK.PERMISSIONS.
- * checkAllPermissionsGranted answers synchronously. checkPermissions asks through Dexter and
- * reports back later through PermissionsRequestListener.
+ * checkAllPermissionsGranted and getMissingPermissions answer synchronously. checkPermissions
+ * asks through Dexter and reports back later through PermissionsRequestListener, including which
+ * permissions were refused.
  */
 package com.cyletra.cape_sdk.utils
 
@@ -12,6 +13,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import timber.log.Timber
@@ -23,12 +25,19 @@
      * true.
      */
     fun checkAllPermissionsGranted(context: Context, permissions: List<String>? = CapeSDK.PERMISSIONS): Boolean {
-        permissions?.forEach {
-            if(ContextCompat.checkSelfPermission(context, it) != PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return permissions.orEmpty().all { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given, without prompting the
+     * user. A null or empty list returns an empty list.
+     */
+    fun getMissingPermissions(context: Context, permissions: List<String>? = CapeSDK.PERMISSIONS): List<String> {
+        return permissions.orEmpty().filterNot { isPermissionGranted(context, it) }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
     }
 
     fun
@@ -46,6 +55,12 @@
                 object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         Timber.d("Permissions granted? : ${report.areAllPermissionsGranted()}")
+                        // Refused permissions go out first, so the listener already knows them
+                        // when the overall result arrives.
+                        val deniedPermissions = report.deniedPermissionResponses.map { it.toDeniedPermission() }
+                        if (deniedPermissions.isNotEmpty()) {
+                            permissionsListener?.onPermissionsDenied(deniedPermissions)
+                        }
                         permissionsListener?.onPermissionsResults(report.areAllPermissionsGranted())
                     }
 
@@ -69,6 +84,22 @@
     interface PermissionsRequestListener {
         fun onPermissionsResults(allPermissionsAccepted: Boolean)
         fun onPermissionRationaleShouldBeShown(token: PermissionToken?)
+
+        /**
+         * Called just before onPermissionsResults when at least one permission was refused. Does
+         * nothing by default.
+         */
+        fun onPermissionsDenied(deniedPermissions: List<DeniedPermission>) {}
+    }
+
+    /**
+     * A permission refused during a request. When isPermanent is true the system no longer shows
+     * the dialog for it, and the user can only grant it in the system settings.
+     */
+    data class DeniedPermission(val name: String, val isPermanent: Boolean)
+
+    private fun PermissionDeniedResponse.toDeniedPermission(): DeniedPermission {
+        return DeniedPermission(name = permissionName, isPermanent = isPermanentlyDenied)
     }
 
 }
